The installed-app check can only answer for one messaging client, because the package it looks for is fixed. Callers should be able to ask whether any app is installed by giving its package name, so other app-dependent features can be offered only where they work. The existing check must keep its answers.

Today isQQClientAvailable takes only a Context. It fetches the installed packages, takes each packageName in turn and compares it with one literal written into the condition, returning true on the first match. Nothing in that walk depends on the particular client except the literal. A screen that wants to know about some other app has no way to ask, and would have to copy the whole loop to change a single string.

I make the package name a parameter of a public method, isAppInstalled, which keeps the walk, and let isQQClientAvailable call it with the same literal. CustomShareBoard calls isQQClientAvailable with its activity, so the name and signature have to stay. Adding a second check per app would repeat the loop each time. Asking PackageManager directly for one package would avoid going through the list, but it signals absence by an exception and would change how the existing check gets its answer. That is a separate matter, and I prefer one mechanism for both methods.

Take a device that has com.example.notes but not the messaging client. Under the present lines the only possible question gets false, and com.example.notes is passed over in the loop like any other entry. Under the new lines isAppInstalled(context, "com.example.notes") gives true, while isQQClientAvailable(context) still gives false. If the client is installed, isQQClientAvailable still gives true, since the same literal reaches the same equals call.

The comparison stays exact and case sensitive, so a partial name does not match. Because equals is called on the name from the list, a null or empty argument simply matches nothing. The comment about one fixed package name becomes false, so it has to change too. Newer Android versions may filter the installed list by what the manifest declares; whether that affects this app still has to be checked for each new package asked about. A test should pin down a present package, an absent one, a prefix of a present name, and that isQQClientAvailable agrees with the general check for its own package.

@@ -205,14 +205,21 @@
 	
 	//获取QQ是否安装
 	public static boolean isQQClientAvailable(Context context) {
+		return isAppInstalled(context, "com.tencent.mobileqq");
+	}
+	
+	/**
+	 * 判断指定包名的应用是否已安装
+	 */
+	public static boolean isAppInstalled(Context context, String packageName) {
 		final PackageManager packageManager = context.getPackageManager();
-		// Walks every installed package, comparing names to one fixed package name and returning
-		// on the first match; a null list yields false.
+		// Walks every installed package, comparing names to packageName and returning on the
+		// first match; the whole name has to be equal, and a null list yields false.
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
 		if(pinfo != null){
 			for(int i = 0; i < pinfo.size(); i++){
 				String pn = pinfo.get(i).packageName;
-				if(pn.equals("com.tencent.mobileqq")){
+				if(pn.equals(packageName)){
 					return true;
 				}
 			}
